The JavaScript prompt dialog works poorly from the keyboard. It opens with the text field unfocused and the keyboard hidden, so the user has to tap the field first. The default value is not selected, so replacing it means deleting it by hand. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the answer; the user still has to reach for Aceptar.

The prompt should open ready to type, with the keyboard showing and any default text selected. Done or Enter should accept the prompt exactly as Aceptar does. Alerts and confirms stay as they are.

Today `show` builds an EditText only when `input` is non-null, and only the prompt handler passes a non-null value. The field is configured for its text, colours, padding, background, layout params and `InputType.TYPE_CLASS_TEXT`, and nothing else. It is never given focus, the dialog window gets no soft-input mode, and nothing listens for editor actions.

The result is that the dialog opens with no keyboard. Being single-line, the field probably shows a default Done-style action, and by default that action only hides the keyboard. Accepting is reachable only through the Aceptar button, which is awkward for a dialog whose whole purpose is to collect typed text.

Take `prompt("Nombre", "Ana")` as an example. Under the present lines the card appears with "Ana" in an unfocused field. The user taps the field, deletes three characters, types "Bea", closes the keyboard and taps Aceptar before `result.confirm("Bea")` runs. Under the new lines the field has focus and "Ana" is selected when the card appears, and the keyboard is already up. Typing "Bea" replaces the selection, and pressing Done leads to `result.confirm("Bea")`. With `prompt("Nombre")` the default is null and becomes "", so there is nothing to select and the user simply types.

To submit from the keyboard, I attach an editor-action listener to `finalField` once the `ok` button exists, and have it call `ok.performClick()`. Reusing the button's own click path, rather than copying its body into the listener, keeps one definition of accepting: set `answered[0]`, dismiss, then call `done.accept(true, text)`. That order still keeps the dismiss listener from reporting a cancel. The field gets `EditorInfo.IME_ACTION_DONE` so the keyboard offers that action explicitly. The listener reacts to `IME_ACTION_DONE` and also to a hardware Enter key event.

The main edge case is double delivery. For Enter, a TextView calls the listener with `IME_NULL` on both the key-down and the key-up event. The `ok` click handler does not check `answered` itself, so a second `performClick` would call `done.accept` twice, which means confirming the same JsPromptResult twice. The listener therefore consumes every Enter event but clicks only on `ACTION_DOWN`, and only while `answered[0]` is still false. That guard also covers Done arriving after the dialog is already closing. Returning true for Enter on key-up also keeps the TextView from running its own default action afterwards.

Focus and keyboard setup go next to the existing window configuration. Inside the `w != null` block I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` when a field exists. Just before `dialog.show()` I call `requestFocus()` on the field. `setSelectAllOnFocus(true)` on the field makes that initial focus select the default text, which matches how browsers usually present a prompt's default. If `getWindow` returns null, the field still gets focus but the keyboard may not appear on its own. That matches the existing comment's promise of default window settings, so that comment stays true.

I considered adding a checkmark to the layout or auto-submitting on focus loss. Neither fits: the first adds UI the card does not need, and the second would accept text the user never meant to send. Everything here applies only when `finalField` is non-null, so alerts and confirms build exactly the same views and behave as before. Cancel, back and outside-tap still resolve the prompt through `result.cancel()`.

A test should pin down several behaviours. A prompt opens with the field focused and its default text fully selected. Done calls `confirm` with the current text exactly once. A hardware Enter press, down then up, also confirms exactly once. Back after typing still cancels. An alert or confirm shows no field and requests no keyboard.

@@ -14,7 +14,9 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebView;
@@ -108,6 +110,9 @@
             field.setTextColor(0xFFFFFFFF);
             field.setHintTextColor(0x88FFFFFF);
             field.setInputType(InputType.TYPE_CLASS_TEXT);
+            // Done on the keyboard submits; the default text is selected so typing replaces it.
+            field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            field.setSelectAllOnFocus(true);
             field.setBackground(round(0x14FFFFFF, 16));
             field.setPadding(dp(14), dp(10), dp(14), dp(10));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -135,6 +140,16 @@
         ok.setOnClickListener(v -> { answered[0] = true; dialog.dismiss(); done.accept(true, finalField == null ? null : finalField.getText().toString()); });
         row.addView(ok);
         box.addView(row);
+        if (finalField != null) {
+            // Done or a hardware Enter accepts like Aceptar. Enter reaches here on key down and
+            // again on key up, so both are consumed but only the first click goes through.
+            finalField.setOnEditorActionListener((tv, actionId, event) -> {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+                if (!answered[0] && (!enter || event.getAction() == KeyEvent.ACTION_DOWN)) ok.performClick();
+                return true;
+            });
+        }
 
         dialog.setContentView(box);
         // Cerrar sin pulsar un botón cuenta como cancelar.
@@ -149,7 +164,12 @@
                     WindowManager.LayoutParams.WRAP_CONTENT);
             w.setDimAmount(0.55f);
             w.getAttributes().windowAnimations = android.R.style.Animation_Dialog;
+            // A prompt opens with the keyboard already up.
+            if (finalField != null) {
+                w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
         }
+        if (finalField != null) finalField.requestFocus();
         dialog.show();
     }
 
